Code that opens a CustomPopWindow has no way to learn that it has closed, for instance when the user taps outside it. Let callers optionally be told each time the popup closes, however that happens, so they can reset the view that opened it. Popups that don't ask for this must behave as before.

The window is created in build() from the values set on the builder and kept in the private field mPopupWindow. With mOutsideTouchable true and the transparent background set there, a tap outside closes the window without any caller code running. PopupWindow can report that through its own dismiss listener, but build() never sets one, and because the field is private a caller cannot reach the window to do it. Code that highlights a button or turns an arrow while the popup is open therefore gets no signal to undo that.

I let the builder take a PopupWindow.OnDismissListener, keep it in a field beside the other settings, and have build() hand it to the window before returning. Using the platform interface avoids inventing a callback type and needs no new import, since PopupWindow is already used here. Calling the listener from the wrapper's own closing method would be the obvious alternative, but it would miss outside taps, which are the case that matters most. The platform raises its callback for a close from either side, so one registration covers both.

Take a popup built with setOutsideTouchable(true), shown and then closed by an outside tap. Today it vanishes and the opener hears nothing; with a listener set, onDismiss() runs once for that close. If the same instance is shown and closed again, it runs again. If no listener is set, the field is null, and passing null to setOnDismissListener on a new window leaves it without one, as now. AppDialogManager builds its popup through PopupWindowBuilder and needs no change.

Like the other settings, the listener is read only in build(), so it has to be set before create(); I say so on the setter. A window that never appears never closes, so it reports nothing. A test should pin down one callback after an outside tap, one after a close from code, and an unchanged close when no listener is given.

@@ -28,6 +28,10 @@
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean mFocusable;
     private boolean mOutsideTouchable;
+    /**
+     * Stays null unless the builder sets it; the window then closes without telling anyone.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
     private PopupWindow mPopupWindow;
 
     private CustomPopWindow(Activity activity) {
@@ -38,6 +42,8 @@
         // The builder values are read only here, so they have to be set before create().
         mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight, mFocusable);
         mPopupWindow.setOutsideTouchable(mOutsideTouchable);
+        // The window itself reports the close, so outside touches are covered as well.
+        mPopupWindow.setOnDismissListener(mOnDismissListener);
         // A background is needed for outside touches to close the window.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         return this;
@@ -97,6 +103,15 @@
             return this;
         }
 
+        /**
+         * The listener is called each time the shown window closes, whether from code or by the
+         * user. It has to be set before create().
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mCustomPopWindow.mOnDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return mCustomPopWindow.build();
         }
